On the offline mesh screen, the push-to-talk pad can be unusable without the screen saying so in words. The pad gets the same two labels whether or not push to talk is ready, so a user has to work out from the raw mesh status why holding it does nothing. Under the pad, please show a short plain-language line that says whether it is ready, transmitting or off. When it is off, the line should add the most useful fact from the mesh diagnostics and stand out as a warning. The pad itself should behave exactly as before.

The pad is called with two fixed strings, "Mesh push to talk" and "PUSH TO TALK", followed by `pttReady` and `transmitting`. Those two flags are all it learns about the state, and nothing follows it in the list. `PttPad` probably changes its look when `pttReady` is false, but it receives no `transports`, so it cannot explain anything. The explanation has to come from `MeshScreen`, which holds both the flags and the diagnostics.

I want one sentence chosen in a fixed order. `transmitting` comes first, because it describes what is happening now, even if `pttReady` drops in the middle of a transmission. `pttReady` comes second. Only when both are false do I look at the diagnostics: missing diagnostics, then a diagnostic code, then no authenticated neighbors, then no route, and finally a pointer to the mesh status above the pad. The code goes ahead of the neighbor count because it is the most specific thing the mesh can report, and an empty neighbor list may well be a consequence of the same fault.

The wording needs care. `pttReady` is computed by the caller, and I don't know its exact rule. It may depend on something other than neighbors or routes, such as a direct path. So the line must not claim a cause. "Push to talk is off. No authenticated neighbors." puts two true statements side by side, whereas "off because there are no neighbors" could be wrong. The last branch likewise only sends the user to the status above.

Take `transports` null with `pttReady` and `transmitting` both false. Today the pad gets its two usual labels and the two false flags, and no text follows it. With the new line, the user reads "Push to talk is off. No mesh status yet." in the warning colour. Now take diagnostics with no code, two authenticated neighbors and a null `meshRouteHopCount`, again with both flags false. Today the pad gets exactly the same arguments as in the first case, while the new line reads "Push to talk is off. No mesh route."

One alternative is to pass the reason to the pad as its label. I reject it because `PttPad` is a shared UI component, and its labels probably also serve as its name for accessibility, so they should stay stable. Another is to show the line only when the pad is off. That would add and remove a list item as the state changes. A permanent item placed after the pad is simpler: the pad keeps its index in the `LazyColumn`, and a sentence that wraps to a second line grows downwards instead of pushing the pad away from the finger holding it.

I also considered marking the line as a live region so that a screen reader announces changes. On this screen that would be harmful: the announcement of "Transmitting." could be picked up by the microphone just as the user starts to speak, and changing neighbor counts could cause repeated chatter. Ordinary text can still be read on demand, so I leave it at that.

The sentence lives in a plain function, separate from the composable that draws it, so it can be tested without a Compose runtime. It is `internal` for that reason, while the composable stays private. The neighbor check uses `<= 0`, so a count of zero selects that branch and a count of one moves on to the route check. The signature of `MeshScreen` doesn't change, and neither does the `pointerInput` key or the handler, so gestures work as they do now. The file header and the KDoc both describe the screen, so they should mention the line.

Tests should pin the order, since that is where a later change could go wrong. `transmitting` true with `pttReady` false must give "Transmitting.", and `pttReady` true with null diagnostics must give "Ready. Hold the pad to talk." A diagnostic code together with zero neighbors must name the code. With neighbors, a route and no code, but `pttReady` false, the text must point to the mesh status above.

@@ -2,7 +2,8 @@
  * Shows the offline mesh status taken from IntegratedTransportDiagnostics, with a push-to-talk pad
  * beneath it. Until diagnostics arrive, the card shows a placeholder and the header reads "Not
  * started". Press and release gestures on the pad go through PttPointerInputHandler to
- * onPttPressed and onPttReleased.
+ * onPttPressed and onPttReleased. A line under the pad says whether it is ready, transmitting or
+ * off, and when it is off adds what the diagnostics show.
  */
 package com.selsatia.dmr.feature.mesh
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selsatia.dmr.core.model.IntegratedTransportDiagnostics
 import com.selsatia.dmr.core.ui.LinkdCard
@@ -25,7 +27,10 @@
 import com.selsatia.dmr.core.ui.PttPad
 import com.selsatia.dmr.core.ui.SectionHeader
 
-/** Offline mesh ("mesh"): mesh status from the transport diagnostics and hold-to-talk. */
+/**
+ * Offline mesh ("mesh"): mesh status from the transport diagnostics and hold-to-talk, with a line
+ * that explains the state of the pad.
+ */
 @Composable
 fun MeshScreen(
     transports: IntegratedTransportDiagnostics?,
@@ -67,5 +72,45 @@
                 Modifier.pointerInput(pttReady, PttPointerInputHandler(pttReady, onPttPressed, onPttReleased)),
             )
         }
+        // Always present and below the pad, so that a change of text never moves the pad during a
+        // press.
+        item { MeshPttStatusLine(transports, pttReady, transmitting) }
     }
 }
+
+/** Draws [meshPttStatusText], in the warning colour while push to talk is off. */
+@Composable
+private fun MeshPttStatusLine(
+    transports: IntegratedTransportDiagnostics?,
+    pttReady: Boolean,
+    transmitting: Boolean,
+) {
+    val off = !pttReady && !transmitting
+    Text(
+        meshPttStatusText(transports, pttReady, transmitting),
+        Modifier.fillMaxWidth(),
+        color = if (off) LinkdColors.warning else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The state of the push-to-talk pad in words. When it is off, the most specific finding from the
+ * diagnostics follows. The finding is stated as a fact, not as the cause.
+ */
+internal fun meshPttStatusText(
+    transports: IntegratedTransportDiagnostics?,
+    pttReady: Boolean,
+    transmitting: Boolean,
+): String {
+    if (transmitting) return "Transmitting."
+    if (pttReady) return "Ready. Hold the pad to talk."
+    val finding = when {
+        transports == null -> "No mesh status yet."
+        transports.meshDiagnosticCode != null -> "The mesh reports ${transports.meshDiagnosticCode}."
+        transports.authenticatedMeshNeighbors <= 0 -> "No authenticated neighbors."
+        transports.meshRouteHopCount == null -> "No mesh route."
+        else -> "See the mesh status above."
+    }
+    return "Push to talk is off. $finding"
+}
